The five local monitoring requests that take a device code (1008 and 1011 to 1014) accept it only as an Integer. The same code as text, or as another numeric type such as a Double, fails with a ClassCastException, although the PN and version path requests take any value. This model serves an H5 screen, where codes easily arrive in those forms. All five should accept a whole-number code as text or as any number. Text or numbers that give no whole int should be refused with an IllegalArgumentException showing the value, never rounded. Integer, null and other types behave as today.

The requests of this model fall into two groups by how they read their argument. The PN and the version path go through String.valueOf, so the caller's type does not matter. The device code in 1008, 1011, 1012, 1013 and 1014 is read with a plain (int) cast on an Object, which means a cast to Integer followed by unboxing. Only an Integer passes that; a Long, a Double or a String holding exactly the same code throws ClassCastException.

This matters because of who uses the model. DataInfoWebViewActivity extends BaseH5MvpActivity and creates this model in setModel, so the codes probably originate in a web page or in JSON exchanged with one. Text is the natural form for a value crossing that boundary, and a generic JSON reader often yields a Double for every number. I infer this from the kind of screen; whether the activity converts the code beforehand still has to be checked. If it does, it passes an Integer and sees no difference.

Take the text "2304" passed with request 1011. Under the present line the cast throws ClassCastException and no XML is requested. Under the new line toDeviceCode turns the text into the int 2304, and getLocalModeAdaptionDownload receives the same value it would get from an Integer 2304. A Double 2304.0 also fails today; its text form is "2304.0", and BigDecimal's intValueExact gives 2304 for it, since the fraction is zero.

The obvious shortcut would be Integer.parseInt(String.valueOf(...)), mirroring the neighbouring PN branch. It handles "2304" but rejects "2304.0", so Double would still be shut out. Calling intValue on a Number fails in the other direction: 2304.5 would silently become 2304 and a Long beyond the int range would wrap, so the app would fetch the protocol of a different device. Fetching the wrong parameter or control groups is worse than failing, so I want an exact conversion, and intValueExact is one.

One private helper does the reading for all five branches. Leaving the conversion inline would repeat the type check and the error handling five times, and the branches could drift apart so that a code good for the script request is refused by the control groups. The conversion runs while the argument of the service call is being evaluated, so a bad code stops the branch before netWork is reached, just as the failing cast does now.

The failure cases need care. Text such as "abc" or an empty string makes BigDecimal throw NumberFormatException, and 2304.5 or 3000000000 makes intValueExact throw ArithmeticException. I wrap both in an IllegalArgumentException that carries the value and the cause, so whoever reads the trace sees which code was wrong. For these inputs the exception type changes from ClassCastException, and that is the one difference in failures a caller could notice. NaN and infinite doubles end in the same place, because their text is no number.

Everything else stays on the old path. An Integer, null, a Boolean or any other object falls through to the same (int) cast: the Integer is unboxed, null still gives a NullPointerException, and the rest still give a ClassCastException. I deliberately do not call toString on arbitrary objects, because that would hide real mistakes such as passing the wrong argument. Surrounding blanks in text are trimmed, since they carry no meaning in a code. Negative codes are not judged here, as the cast does not judge them either.

Some comments have to move along. The header says device codes are cast to int, and the remark in the 1008 branch says that anything but an Integer throws ClassCastException; both would become false. The class description lists devcode as the argument without saying which forms it may take, so that is the right place to state the accepted ones for callers. The request numbers, the service methods and the number handed to netWork remain as they are in these branches.

A test should run each of the five numbers with Integer 2304, Long 2304, Double 2304.0 and the texts "2304" and " 2304 ", and check that the service method receives 2304 every time. It should also pin that 2304.5, 3000000000L, "abc" and "" raise IllegalArgumentException with the value in the message and send nothing, and that null and Boolean.TRUE still fail with NullPointerException and ClassCastException. Covering all five numbers matters, because a branch left on the plain cast would look fine with an Integer.

@@ -2,7 +2,8 @@
  * Maps each request number to one call on the network service and hands that call to NetManager
  * together with the presenter and the same number, so the result can be matched to its request.
  * getData fetches the service on every call from UrlConstant.isUrl, then reads the argument from
- * objects: PN and version path go through String.valueOf, device codes are cast to int.
+ * objects: PN and version path go through String.valueOf, device codes through toDeviceCode, which
+ * takes whole numbers of any numeric type or as text.
  * getDataWithLoadType does nothing.
  */
 package com.calmeto.ble.model;
@@ -15,12 +16,18 @@
 import com.selrivia.frame10.frame.IService;
 import com.selrivia.frame10.frame.NetManager;
 
+import java.math.BigDecimal;
+
 /**
  * Requests of the local monitoring over BLE (DataInfoWebViewActivity): the datalogger's details
  * (1001 logged in, 1002 without an account; pn), the adaption script (1008; devcode), the H5
  * package's version (1009) and the package itself (1010; versionPath), the device's protocol XML
  * (1011; devcode), and the protocol's important parameters, parameter groups and control groups
  * (1012, 1013, 1014; devcode).
+ * <p>
+ * The devcode may be an Integer, any other Number or a String, as long as it is a whole number in
+ * the int range: 2304, 2304.0 and "2304" all ask for the same device. Text or a number that does
+ * not fit is refused with an IllegalArgumentException and no request is sent.
  */
 public class MonitoringScanModel implements ICommonModel {
     /**
@@ -43,9 +50,9 @@
                 netManager.netWork(service.getLocalModeCollectorPub(String.valueOf(objects[0])), iCommonPresenter, which_api);
                 break;
             case 1008:
-                // The (int) cast unboxes, so objects[0] must be an Integer; any other type throws
-                // ClassCastException.
-                netManager.netWork(service.getLocalModeAdaptionPath((int) objects[0]), iCommonPresenter, which_api);
+                // toDeviceCode throws on a code it cannot read exactly, so the script of another
+                // device is never requested by mistake.
+                netManager.netWork(service.getLocalModeAdaptionPath(toDeviceCode(objects[0])), iCommonPresenter, which_api);
                 break;
             case 1009:
                 // The version request takes no argument.
@@ -55,16 +62,16 @@
                 netManager.netWork(service.getLocalModeJsDownload(String.valueOf(objects[0])), iCommonPresenter, which_api);
                 break;
             case 1011:
-                netManager.netWork(service.getLocalModeAdaptionDownload((int) objects[0]), iCommonPresenter, which_api);
+                netManager.netWork(service.getLocalModeAdaptionDownload(toDeviceCode(objects[0])), iCommonPresenter, which_api);
                 break;
             case 1012:
-                netManager.netWork(service.getLocalModeImportantParameters((int) objects[0]), iCommonPresenter, which_api);
+                netManager.netWork(service.getLocalModeImportantParameters(toDeviceCode(objects[0])), iCommonPresenter, which_api);
                 break;
             case 1013:
-                netManager.netWork(service.getLocalModeParameterGroups((int) objects[0]), iCommonPresenter, which_api);
+                netManager.netWork(service.getLocalModeParameterGroups(toDeviceCode(objects[0])), iCommonPresenter, which_api);
                 break;
             case 1014:
-                netManager.netWork(service.getLocalModeControlGroups((int) objects[0]), iCommonPresenter, which_api);
+                netManager.netWork(service.getLocalModeControlGroups(toDeviceCode(objects[0])), iCommonPresenter, which_api);
                 break;
         }
     }
@@ -72,4 +79,23 @@
     @Override
     public void getDataWithLoadType(Context context, int which_api, int loadType, ICommonPresenter iCommonPresenter, Object... objects) {
     }
+
+    /**
+     * Reads a device code given as a number of any type or as decimal text. The value is never
+     * rounded or wrapped, since a changed code would belong to another device.
+     */
+    private static int toDeviceCode(Object argument) {
+        boolean otherNumber = argument instanceof Number && !(argument instanceof Integer);
+        if (otherNumber || argument instanceof String) {
+            try {
+                // BigDecimal also reads the "2304.0" that a Double turns into.
+                return new BigDecimal(String.valueOf(argument).trim()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException("Device code is not a whole number in the int range: " + argument, e);
+            }
+        }
+        // An Integer is unboxed; null throws NullPointerException and any other type
+        // ClassCastException.
+        return (int) argument;
+    }
 }
